Two problems show up when the return-bill detail screen reloads. First, the header row inserted above each material table seems to end up inside the bound bill's own detail rows, so edit and print may receive a stray "名称/规格" material. Second, the plain material table (type 0) is never cleared, so it keeps old rows after its group disappears. After each reload the screen should show exactly the loaded bill, and the bill itself should stay unchanged.

When a load succeeds, `onSuccess` binds `data` and then walks `billInfoBean.getDetails()`. For expense types 0 and 5 it passes `materialFee.getContent()` straight to `refreshData`. For type 6 it tweaks the rows in place and passes the same list. Each call is followed by `addTitle`, which calls `adapter.addItem(billMaterial, 0)`. The adapter probably keeps the list it was given instead of copying it. If so, that insert goes into the very list that belongs to the bound bill's details.

So after a load, the type 0, 5 and 6 content lists in the details of `binding.getBillInfo()` start with a fake material whose type name is "名称", content "规格", units "件数". That object is what `onEdit` and `onPrint` hand on. It is also what the next `getData` on resume sends back. The screen looks right, but the data behind it is corrupted.

The second weakness is in the reset block. It clears only `qlsyAdapter`, `dsbfAdapter` and `shwxAdapter`, and its own comment admits that the type 0 table changes only when a type 0 group arrives. Suppose a reload after an edit no longer contains a type 0 group. The mcgg table then keeps the previous rows under its header.

Resetting the three other adapters to an empty list and then refreshing them again also makes each of those tables get a header twice per load when its group arrives. One remedy would be to have the adapters copy their input, but that touches shared adapter code. I prefer to fix this where the lists are handed over.

My approach is to collect the rows first and refresh once. I keep four local lists, `mcggRows`, `qlsyRows`, `dsbfRows` and `shwxRows`, all starting empty. The routing loop fills them, using `new ArrayList<>(materialFee.getContent())` for types 0, 5 and 6. Type 7 already builds its own `materials` list, so it is used as it is. After the loop, each adapter gets `refreshData` with its list, followed by one `addTitle`.

Assignment keeps today's rule that a later group of the same type replaces an earlier one. The type 6 status-name lookup still runs on the original row objects. The copy is shallow, so the bound bill keeps those display names exactly as it does now. Unknown type ids are still ignored.

Take a response with a type 0 group of two rows and a type 5 group of one row. Today the mcgg table shows a header plus two rows. The bill's first detail group now holds three entries, the first being the header. With the change, the table shows the same three rows, but the bill's group still holds two.

Now a later reload returns only the type 5 group. Today the mcgg table still shows the old two rows. With the change it shows only its header, and the qlsy table shows a header plus one row.

A test should load a bill, then check that the content sizes of `binding.getBillInfo().getDetails()` match the response. It should also check that a reload without a type 0 group leaves that table with exactly one item. The existing edit-remark flow for this screen should still pass.

@@ -149,25 +149,21 @@
                             billDataBeans.add(billDataBean);
                         }
                         adapter.refreshData(billDataBeans);
-                        // These three tables are reset to an empty list plus the header row before
-                        // the details are applied, so a type missing from the new data leaves its
-                        // table holding only the header. The type 0 table is not reset here and
-                        // changes only when a type 0 group arrives.
-                        qlsyAdapter.refreshData(new ArrayList<>());
-                        addTitle(qlsyAdapter);
-                        dsbfAdapter.refreshData(new ArrayList<>());
-                        addTitle(dsbfAdapter);
-                        shwxAdapter.refreshData(new ArrayList<>());
-                        addTitle(shwxAdapter);
+                        // Rows for all four tables are collected from the new data first, so a
+                        // type missing from it leaves its table holding only the header. Groups
+                        // are copied, because addTitle inserts the header into the list the
+                        // adapter holds and it must not reach the details of the bound bill.
+                        List<BillMaterial> mcggRows = new ArrayList<>();
+                        List<BillMaterial> qlsyRows = new ArrayList<>();
+                        List<BillMaterial> dsbfRows = new ArrayList<>();
+                        List<BillMaterial> shwxRows = new ArrayList<>();
                         // Detail groups are routed by expense type id: 0 and 5 fill plain tables
                         // as they are, 6 and 7 are reshaped first, and any other id is ignored.
                         for (BillMaterialFee materialFee : billInfoBean.getDetails()) {
                             if  (materialFee.getExpenseTypeId() == 0) {
-                                mcggAdapter.refreshData(materialFee.getContent());
-                                addTitle(mcggAdapter);
+                                mcggRows = new ArrayList<>(materialFee.getContent());
                             } else if(materialFee.getExpenseTypeId() == 5){
-                                qlsyAdapter.refreshData(materialFee.getContent());
-                                addTitle(qlsyAdapter);
+                                qlsyRows = new ArrayList<>(materialFee.getContent());
                             }  else if(materialFee.getExpenseTypeId() == 6){
                                 for  (int i = 0; i < materialFee.getContent().size(); i ++) {
                                     // For type 6, each row's status name is looked up in
@@ -175,8 +171,7 @@
                                     // rows are shown.
                                     materialFee.getContent().get(i).setMaterialsStatusName(Constants.getLostTypes().get(materialFee.getContent().get(i).getMaterialsStatus()));
                                 }
-                                dsbfAdapter.refreshData(materialFee.getContent());
-                                addTitle(dsbfAdapter);
+                                dsbfRows = new ArrayList<>(materialFee.getContent());
                             }  else if (materialFee.getExpenseTypeId() == 7) {
                                 // Type 7 is flattened: each damage entry with a non-empty unit
                                 // count becomes its own row, carrying that damage's name and count
@@ -206,10 +201,17 @@
                                         }
                                     }
                                 }
-                                shwxAdapter.refreshData(materials);
-                                addTitle(shwxAdapter);
+                                shwxRows = materials;
                             }
                         }
+                        mcggAdapter.refreshData(mcggRows);
+                        addTitle(mcggAdapter);
+                        qlsyAdapter.refreshData(qlsyRows);
+                        addTitle(qlsyAdapter);
+                        dsbfAdapter.refreshData(dsbfRows);
+                        addTitle(dsbfAdapter);
+                        shwxAdapter.refreshData(shwxRows);
+                        addTitle(shwxAdapter);
                     }
                 });
             }
